The per-call-site collection modelling only works for a class named exactly "WSCollection". That name is spelled out in three places. An analyzer for another language or library cannot mark its own collection class for the same per-call-site treatment without copying the call-effect logic. Subclasses should be able to name that class, and the current behaviour should stay the default.

Today applyCallEffects compares the carrier's enclosing class name against the literal "WSCollection". When they match, it binds the carrier's first segment to a ClassInfo produced once per builder expression. createWsCollection then looks up the same literal twice: once with findNearest to locate the class among the loaded sources, and once with findVisible in the reparsed file. Both concrete analyzers, JavaScriptAnalyzer and ScopedTypeAnalyzer, inherit this unchanged. A Python-side analyzer whose builder-style collection has a different name therefore gets the plain carrier.getScope() binding. All call sites then share one abstract value, so the analysis loses precision there.

I want a protected hook, collectionClassName(), that returns "WSCollection" and is used at all three spots. A subclass can override it the same way ScopedTypeAnalyzer already overrides nameResolver(). I could instead read the name from AnalysisOptions, but I don't know what that class offers, and adding a setting could affect stored configuration. A hook keeps the change inside this class and leaves every existing caller's behaviour identical.

An example: a final symbol whose enclosing class is named "WSCollection", reached from builder expression E. With the default it still gets the ClassInfo cached under E in collectionsByScope, exactly as now. Now take a subclass returning "ResultSet". For a final symbol inside ResultSet, the current code binds carrier.getScope(). With the hook it binds a fresh ResultSet ClassInfo, fetched via findVisible("ResultSet") from the reparsed file and stamped with originatingCallsite E. A second effect at E reuses that same instance.

Edge cases: the wsCollection field caches the class found on first use, so the hook must return a constant for the analyzer's lifetime. I say so in its doc comment rather than adding re-lookup logic. If no loaded source defines the named class, Optional.get still throws as before. I also update the comments in applyCallEffects and on createWsCollection so they refer to the hook. A test should pin down two things. The default still yields one ClassInfo per builder expression for WSCollection symbols. An overriding subclass yields per-call-site instances for its own class, and symbols in WSCollection itself then fall back to their scope.

@@ -154,12 +154,12 @@
   @Override
   public final void applyCallEffects(ValueIndex<Scope> out, Expression builder, Scope carrier) {
     // Only final symbols have effects: the binding of the carrier's first segment name becomes its
-    // enclosing scope, or a per-call-site WSCollection when the carrier's enclosing class is named
-    // WSCollection.
+    // enclosing scope, or a per-call-site collection ClassInfo when the carrier's enclosing class is
+    // named collectionClassName() (WSCollection by default).
     if(carrier instanceof SymbolInfo && ((SymbolInfo) carrier).isFinal) {
       Scope symbol = carrier.getScope();
 
-      if("WSCollection".equals(carrier.getEnclosingClass().getName())) {
+      if(collectionClassName().equals(carrier.getEnclosingClass().getName())) {
         symbol = collectionsByScope.computeIfAbsent(builder, this::createWsCollection);
       }
 
@@ -172,14 +172,23 @@
   }
 
   /**
-   * Finds the WSCollection class once and caches it, then on each call fetches WSCollection from
-   * the source parsed from that class's file and stamps it with the call site; Optional.get throws
-   * if no loaded source has one.
+   * Name of the class whose final symbols get one ClassInfo per call site. Subclasses override it
+   * to model a different collection class. The class found for this name is cached on first use,
+   * so the value must not change over the analyzer's life.
+   */
+  protected String collectionClassName() {
+    return "WSCollection";
+  }
+
+  /**
+   * Finds the collection class once and caches it, then on each call fetches that class from the
+   * source parsed from its file and stamps it with the call site; Optional.get throws if no loaded
+   * source has one.
    */
   private ClassInfo createWsCollection(Expression callSite) {
     if(wsCollection == null) {
       wsCollection = (ClassInfo) loadSourceFiles().stream()
-          .map(f -> f.findNearest("WSCollection"))
+          .map(f -> f.findNearest(collectionClassName()))
           .filter(Objects::nonNull)
           .flatMap(Collection::stream)
           .findFirst()
@@ -187,7 +196,7 @@
     }
 
     SourceFile source = parsePath(wsCollection.getFileName());
-    ClassInfo result = (ClassInfo) source.findVisible("WSCollection");
+    ClassInfo result = (ClassInfo) source.findVisible(collectionClassName());
 
     result.originatingCallsite = callSite;
 
